The start harness reports problems badly. If the tutorial editor is missing, the output is a bare NullPointerException. If the dictionary service hands back an unexpected binder, the output is a ClassCastException. If the usage tracker's SQLite thread is gone, the harness skips draining it and prints sessions JSON that lacks the typed word. If the dictionary never becomes ready, it prints "ready false" and queries it anyway.

Each of these should stop the run with a message that names what was missing or wrong. A successful run should print exactly what it prints today.

The harness starts the app, the tutorial, the keyboard and the dictionary service in Robolectric and prints what each one shows. Every step assumes the previous one went right.

When an assumption fails, the harness either produces an exception that says nothing about the app, or it keeps going and prints output that looks plausible but is wrong. Someone who runs the README's start command sees only that output, so the failure messages are the whole of the diagnosis.

The tutorial editor is the first weak spot. `findViewById(R.id.tutorial_text_editor)` is cast straight to EditText. If the layout lacks that id, editor is null and the run dies inside the string concatenation of the "Tutorial:" line with a NullPointerException at `editor.isFocused()`. If the id is on some other view, the cast throws a ClassCastException instead. I'll fetch the view as a plain View and check it with instanceof. When the check fails, the run throws an IllegalStateException saying "Tutorial layout has no EditText with id tutorial_text_editor, found nothing" or naming the class that was found. That needs an import of android.view.View.

The worker thread is the second. The comment says the crash reporter that the GA tracker installed reports the worker's failure. That reporter is probably the default uncaught exception handler. If nothing installed one, the JVM's own handler prints "Exception in thread "worker"" with a stack trace to stderr. That makes the harness itself look broken, and the "GA stand-in" lines later come out empty with no explanation. Before starting the worker, I'll check `Thread.getDefaultUncaughtExceptionHandler()` and fail with a message saying no handler was installed after the keyboard started. I considered putting our own handler on the worker instead. That would hide exactly the thing this section is meant to show, so checking is better than substituting.

The third is the loop that drains "UsageTrackerSQLiteThread". Today, if no thread has that name, the loop does nothing. `buildSessionsJson(0)` then runs before the queued writes reach the database, and the sessions JSON quietly lacks the typed word. If the thread exists but is not a HandlerThread, the cast throws a ClassCastException. If it has quit, `getLooper()` returns null and shadowOf fails on null. I'll handle all three. A flag records that the queue was drained. A non-HandlerThread and a null looper each get their own message. When no thread was found, the run stops and says why the sessions would be incomplete. I keep the name comparison as it is, so a run that finds and drains the thread behaves as before.

The fourth is the binder. `created.onBind(new Intent())` is cast to LocalBinder in the same expression that calls `getService()`. A null binder gives a NullPointerException, and a foreign one gives a ClassCastException, and neither mentions onBind. I'll hold the result as an IBinder, check it with instanceof, and report what onBind returned. Then I call `getService()` through the same cast as today, so the assignment to DisambiguatorService compiles as it does now. This needs an import of android.os.IBinder.

The fifth is the readiness wait. The loop polls at most 500 times, sleeping 10 ms before each idle of the main looper, so it gives up after at least five seconds. Today it then prints "Dictionary ready false" and still calls `getCandidates("th")` on an engine that is not ready. That prints meaningless candidates or throws from inside the engine. After the loop, I'll throw an IllegalStateException saying the dictionary was not ready after 500 polls 10 ms apart and that its data was probably not installed. The success line stays untouched, so a good run still prints "Dictionary ready true, candidates for "th": [...]" exactly as before.

Two examples. With a layout that lacks tutorial_text_editor, the current code fails with a NullPointerException pointing at the println. The new code fails before any "Tutorial:" output, with the message naming the id and "found nothing". With a dictionary whose data never installs, the current code prints "Dictionary ready false, candidates for "th": " followed by whatever getCandidates gives a cold engine. The new code stops with the readiness message and never queries the engine.

I chose IllegalStateException throughout because the worker in this file already uses it. None of these are conditions a caller passes in; each is a state the app ended up in. I am not switching to JUnit assertions, because the class is a start harness run by a command and not a test suite. Plain exceptions with clear text fit what the file already does.

To confirm the work, I would break each assumption in turn and check that the harness stops at that step with the matching message: an unknown view id, an uninstalled exception handler, a missing SQLite thread, onBind returning null, and dictionary data withheld. I would also check that an unbroken run prints exactly the same lines as before, since none of the success-path output changes.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +41,12 @@
 		System.out.println("Application: " + app.getClass().getName());
 
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		EditText editor = (EditText) tutorial.findViewById(R.id.tutorial_text_editor);
+		View editorView = tutorial.findViewById(R.id.tutorial_text_editor);
+		if (!(editorView instanceof EditText)) {
+			throw new IllegalStateException("Tutorial layout has no EditText with id tutorial_text_editor, found "
+					+ (editorView == null ? "nothing" : editorView.getClass().getName()));
+		}
+		EditText editor = (EditText) editorView;
 		System.out.println("Tutorial: no title " + tutorial.getWindow().hasFeature(Window.FEATURE_NO_TITLE)
 				+ ", keeps the screen on " + ((tutorial.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
 				+ ", editor focused " + editor.isFocused() + ", action label \"" + editor.getImeActionLabel() + "\"");
@@ -60,6 +67,10 @@
 		usage.recordEvent(EventType.SPACE_BUTTON);
 		// A worker thread dies of an uncaught exception: the crash reporter that the GA tracker
 		// installed reports it.
+		if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+			throw new IllegalStateException("No default uncaught exception handler is installed after the keyboard"
+					+ " started, so the GA tracker's crash reporter cannot report the worker's failure");
+		}
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,10 +80,25 @@
 		worker.start();
 		worker.join();
 		keyboard.onFinishInputView(true);
+		boolean drained = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("UsageTrackerSQLiteThread")) {
-				shadowOf(((HandlerThread) thread).getLooper()).idle();
+				if (!(thread instanceof HandlerThread)) {
+					throw new IllegalStateException("Thread UsageTrackerSQLiteThread is a "
+							+ thread.getClass().getName() + ", not a HandlerThread; its queue cannot be drained");
+				}
+				Looper looper = ((HandlerThread) thread).getLooper();
+				if (looper == null) {
+					throw new IllegalStateException("Thread UsageTrackerSQLiteThread has quit;"
+							+ " its pending usage writes are lost");
+				}
+				shadowOf(looper).idle();
+				drained = true;
 			}
+		}
+		if (!drained) {
+			throw new IllegalStateException("No UsageTrackerSQLiteThread is running after onFinishInputView;"
+					+ " the sessions JSON would not include the typed word");
 		}
 		System.out.println("Sessions JSON: " + usage.buildSessionsJson(0));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
@@ -84,10 +110,19 @@
 		// The dictionary service is started and bound; its engine is ready once its data is
 		// installed.
 		DisambiguatorService created = Robolectric.buildService(DisambiguatorService.class).create().get();
-		DisambiguatorService dictionary = ((LocalBinder) created.onBind(new Intent())).getService();
+		IBinder binder = created.onBind(new Intent());
+		if (!(binder instanceof LocalBinder)) {
+			throw new IllegalStateException("DisambiguatorService.onBind returned "
+					+ (binder == null ? "null" : binder.getClass().getName()) + ", expected a LocalBinder");
+		}
+		DisambiguatorService dictionary = ((LocalBinder) binder).getService();
 		for (int i = 0; i < 500 && !dictionary.isReady(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!dictionary.isReady()) {
+			throw new IllegalStateException("Dictionary was not ready after 500 polls 10 ms apart;"
+					+ " its data was probably not installed");
 		}
 		System.out.println("Dictionary ready " + dictionary.isReady() + ", candidates for \"th\": "
 				+ Arrays.toString(dictionary.getCandidates("th")));
